When a grouped number field (13, 20 or 24 characters) is reformatted after typing, the cursor often ends up in the wrong place. The current logic shifts it only by the change in the total number of separators and ignores where the edit happened. So a digit typed just before a separator leaves the cursor in front of that digit, and a paste in the middle of the text leaves it one character too far. After every reformat, the cursor should sit right behind the characters the user just typed or kept, wherever in the number the edit took place.

Right now afterTextChanged reads the cursor with getSelectionEnd(), strips every space from buffer, re-inserts separators at the fixed positions for maxLength 13, 24 or 20, and counts them in spaceCount. It then corrects the cursor with a heuristic. If spaceCount is larger than beforeSpaceCount by more than one, selection moves right by the difference. If it is larger by exactly one, selection moves only when the character in front of the old cursor position is now a space. Otherwise selection stays where it was in the edited text.

The cause of the trouble is that this compares totals across the whole text. The cursor's correct place depends only on how many separators come before it, and those can move even when the total stays the same. The heuristic also measures selection against the edited text, where the old spaces sit in their old places, but then treats it as an index into the regrouped text.

Here is a concrete case for the 13-character field, assuming the length passes the minLength check. The text is "138 1234 567" with the cursor at 3, just before the first space, and the user types '9'. The edited text is "1389 1234 567" with the cursor at 4. Regrouping gives "138 9123 4567". spaceCount is 2 and beforeSpaceCount is 2, so nothing is adjusted and the cursor stays at 4. That puts it after the space and before the '9' the user just typed, so the next keystroke goes in front of it. The right position is 5.

A paste shows the opposite error. On the 24-character field the text is "1234 5678", and "99999" is pasted at position 2. That gives "129999934 5678" with the cursor at 7. Stripping leaves "1299999345678", and regrouping at 4, 9 and 14 yields "1299 9993 4567 8". spaceCount is 3 and beforeSpaceCount is 1, so the difference of 2 is added and selection becomes 9. That is after "1299 9993", which puts the cursor behind the '3' that followed the paste point. It should be at 8, right after the seventh digit.

The sound invariant is simple: the number of non-space characters in front of the cursor does not change when spaces are moved around. So I count the non-space characters before the cursor in the edited text, while buffer still holds exactly what onTextChanged copied in. After regrouping, I place the cursor right after that many non-space characters in the new buffer. In the first example, four characters ("1389") precede the cursor, and the position after the fourth non-space character of "138 9123 4567" is 5. In the paste example, seven characters precede it, and the position after the seventh non-space character of "1299 9993 4567 8" is 8. Typing at the end behaves as it does today. For "138" plus '1', the cursor is at 4 with four characters before it. In "138 1" the position after the fourth is 5, which matches what the old space-check branch produced.

I also considered patching the heuristic, for example by counting only the new separators in front of the cursor. But that still needs to know where the old separators were relative to the cursor, and that is the same counting done the long way round. Working directly from the non-space count is shorter and covers insertion, deletion and paste in the same way. It also works for field lengths with no grouping: there the buffer has no spaces to move, so the count maps back to the same index.

The mapping puts the cursor directly after the last counted character. When that character ends a group, the cursor sits in front of the following separator rather than behind it. When the user types on, the new character is inserted before the separator and the next reformat shifts everything, so this is harmless. It is also what the present code already does in the equal-spaces case. A count of zero maps to position 0. A count larger than the number of characters left, which cannot happen here because the mapping runs on the whole buffer before truncation, maps to the end of the buffer. The existing truncation to maxLength and the clamp into 0..length stay as they are and still guarantee setSelection a valid index. getSelectionEnd() can report a negative value when there is no selection, so the counting helper treats any position below zero as zero and anything beyond the buffer as its length.

Once the cursor comes from the mapping, spaceCount has no other reader. I drop it, together with its resets and increments in the three separator loops. The loops themselves keep inserting at the same positions, so the text the field ends up with does not change. beforeSpaceCount and beforeTextChanged stay as they are, because the field is package-visible and other code may read it.

The special case for the 13-character field at the end of afterTextChanged also has to go. It moves the cursor to 13 whenever the regrouped text is exactly 13 characters and beforeLength is below editable.length(). That was a patch for the end-of-field case, which the mapping now handles on its own. If it fires after a mid-field insertion that fills the field, it throws away a correctly placed cursor. It is also fragile: it reads beforeLength after setText, and setText probably re-enters beforeTextChanged (the comment in onTextChanged describes that re-entry), so the value it compares is no longer the pre-edit length. With the mapping, a full field typed at the end still leaves the cursor at 13, because all the characters precede it.

The only difference callers notice is where the cursor lands after a reformat. The formatted text, the truncation and the needsFormat re-entry guard are unchanged. I update the class comment so that it describes how the cursor is restored, rather than the vaguer "restores the cursor".

A test should cover these cases. A digit typed directly before a separator in each field type must leave the cursor after that digit. Deleting a character in the middle must leave the cursor where the character was. The paste example above must land at 8. Typing the last character of a full 13-character field must still end at 13. A paste that overflows maxLength must end with the cursor clamped at the end and the text cut to maxLength.

@@ -2,8 +2,9 @@
  * Regroups a DivisionEditText's text with spaces as the user types. For each edit,
  * beforeTextChanged records the old length and space count, and onTextChanged copies the new text
  * into buffer and decides whether to reformat. afterTextChanged then strips all spaces, inserts
- * separators at positions set by maxLength, writes the text back and restores the cursor. The
- * callbacks share buffer and counters, so they rely on running in that order.
+ * separators at positions set by maxLength, writes the text back and puts the cursor after the
+ * same number of non-space characters that preceded it in the edited text. The callbacks share
+ * buffer and counters, so they rely on running in that order.
  */
 package com.baidu.wallet.base.widget;
 
@@ -54,9 +55,11 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        int spaceCount = 0;
         if (this.needsFormat && this.editText.isFormatEnabled()) {
             this.selection = this.editText.getSelectionEnd();
+            // remember how many non-space characters precede the cursor in the edited text, so the
+            // cursor lands behind the same characters once the separators have moved
+            int charsBeforeCursor = countNonSpaceBefore(this.buffer, this.selection);
             // strip all spaces before regrouping
             int index = 0;
             while (index < this.buffer.length()) {
@@ -68,38 +71,26 @@
             }
             // insert group separators according to the field's length type
             if (this.editText.maxLength == 13) {
-                spaceCount = 0;
                 for (int position = 0; position < this.buffer.length(); position++) {
                     if (position == 3 || position == 8) {
                         this.buffer.insert(position, ' ');
-                        spaceCount++;
                     }
                 }
             } else if (this.editText.maxLength == 24) {
-                spaceCount = 0;
                 for (int position = 0; position < this.buffer.length(); position++) {
                     if (position == 4 || position == 9 || position == 14 || position == 19) {
                         this.buffer.insert(position, ' ');
-                        spaceCount++;
                     }
                 }
             } else if (this.editText.maxLength == 20) {
-                spaceCount = 0;
                 for (int position = 0; position < this.buffer.length(); position++) {
                     if (position == 6 || position == 15) {
                         this.buffer.insert(position, ' ');
-                        spaceCount++;
                     }
                 }
             }
-            // move the cursor past newly inserted separators
-            if (spaceCount > this.beforeSpaceCount) {
-                if (spaceCount - this.beforeSpaceCount > 1) {
-                    this.selection += spaceCount - this.beforeSpaceCount;
-                } else if (this.selection - 1 >= 0 && this.buffer.charAt(this.selection - 1) == ' ') {
-                    this.selection += spaceCount - this.beforeSpaceCount;
-                }
-            }
+            // put the cursor back behind the same non-space characters it followed before regrouping
+            this.selection = positionAfterNonSpace(this.buffer, charsBeforeCursor);
             this.chars = new char[this.buffer.length()];
             this.buffer.getChars(0, this.buffer.length(), this.chars, 0);
             String stringBuffer = this.buffer.toString();
@@ -116,14 +107,38 @@
             this.editText.setText(stringBuffer);
             Editable text = this.editText.getText();
             Selection.setSelection(text, this.selection);
-            // For the 13-character field, a full 13-character result with beforeLength below the
-            // edited text's length pins the cursor to the end.
-            if (this.editText.maxLength == 13) {
-                if (text.length() == 13 && this.beforeLength < editable.length()) {
-                    Selection.setSelection(text, 13);
-                }
-            }
             this.needsFormat = false;
         }
     }
+
+    // Counts the non-space characters in front of cursor; a cursor outside the text is taken as
+    // its nearest end.
+    private static int countNonSpaceBefore(CharSequence text, int cursor) {
+        int end = Math.min(Math.max(cursor, 0), text.length());
+        int count = 0;
+        for (int index = 0; index < end; index++) {
+            if (text.charAt(index) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position right after the given number of non-space characters, or the end of
+    // the text if it holds fewer of them.
+    private static int positionAfterNonSpace(CharSequence text, int nonSpaceCount) {
+        if (nonSpaceCount <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) != ' ') {
+                count++;
+                if (count == nonSpaceCount) {
+                    return index + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
